The feed adapter's per-post expand flags break as soon as the data is changed through anything other than setNewData or the appending addData. Calling addData before setNewData ends in a bare NullPointerException. Inserting or removing a single post, or replacing the data, leaves the flags shifted, so the wrong post opens expanded. The deferred description check also quietly gives up when it finds no flag, which leaves a recycled row with the previous post's line limit and toggle. The flags should stay in step with the data through every supported change, and a missing flag should mean collapsed.

The adapter keeps a parallel list, expandStates, that holds one Boolean per post at the same index as getData(). True means the description is shown in full. The list is created only inside setNewData, and the field starts out null. The appending addData(Collection) adds one false per new item and then calls super. The Runnable posted from convert reads holder.getPosition(). If that number is negative or beyond the list, it returns without touching the row.

Three failures come out of this, and all of them are error handling rather than features. First, addData on an adapter that has not yet had setNewData dereferences a null list. The caller gets a NullPointerException from inside the adapter with no hint that the real cause is call order. Second, BaseQuickAdapter offers more ways to change the data than the two this class overrides: positional addData, single-item addData, addData at a position with a collection, remove(int) and replaceData. None of these touch expandStates, so after any of them the flags no longer line up with the posts. Third, the deferred check silently bails out when it finds no flag. A recycled row then keeps whatever setMaxLines and toggle visibility the previous post left behind, so the misalignment shows up as wrong rows instead of being absorbed.

There is also a quieter lookup fault. holder.getPosition() is the position in the RecyclerView's adapter, and in BaseQuickAdapter that count includes header rows. expandStates is indexed by data position. The click on open_close_tv is probably resolved by the caller into a data index, since BaseQuickAdapter's child click callbacks subtract the header count. With even one header, convert therefore reads the flag of the next post while the caller flips the right one. Looking the flag up with getAdapterPosition() minus getHeaderLayoutCount() makes both sides agree. For a holder that has been removed, getAdapterPosition() also gives NO_POSITION, and that then simply falls out of range.

I want the list to exist from construction. The field is initialised to an empty ArrayList, so getExpandStates never hands out null. setNewData can keep replacing it with a fresh list exactly as today, which keeps the behaviour callers already rely on after a reset.

One way to handle the call-order problem is to throw an IllegalStateException from addData with a clear message telling the caller to call setNewData first. That would be a better message, but it still crashes a feed for a situation the adapter can handle on its own. Appending to an empty adapter is a perfectly reasonable first call, because BaseQuickAdapter's own data list is never null. So the adapter repairs the state instead of reporting it.

The repair lives in a private helper that pads the flag list with false, or trims it from the end, until it matches getData().size(). Every add and remove override calls it before delegating. If something outside these overrides ever changed the data, the flags are brought back to a consistent length before the new change is applied on top. I run the helper before the super call in the appending addData as well as after it. Running it only afterwards would miss the case where the flags are longer than the data: new items would then sit on stale flags that happen to line up with the new length.

For the positional overrides, the order matters. I call super first and only then insert or remove the flag at the same index. If the base class rejects a bad index, the IndexOutOfBoundsException comes from the data list exactly as it does today, and the flags are left untouched. In remove(int), expandStates.remove(position) resolves to the index overload because the argument is a primitive int, so it removes by position and not the Boolean value. replaceData resets every flag to collapsed, the same thing setNewData does for a full reset. It clears the live list in place rather than swapping it, which keeps the existing promise that getExpandStates returns the live list.

A second small helper reads a flag by data index. It returns false for any index without a flag, and also for a null entry, since callers get the live list and could store anything in it. The deferred Runnable uses it and no longer returns early. A row without a flag now goes through the same six-line check as any other and ends up collapsed with the correct toggle, instead of inheriting the previous post's state. The model's collapsible flag keeps working as before, because that branch is untouched apart from where the expanded value comes from.

Take an example. The adapter is freshly constructed and a caller appends three posts with addData before any setNewData. Today that throws a NullPointerException at expandStates.add. With the change, the flags become false, false, false and the posts render collapsed.

A second example: four posts with flags false, true, false, false, and the caller removes position 1. Today the data shrinks to three posts while the flags stay four long. The post that moved from index 2 to index 1 now reads true and opens expanded, even though nobody expanded it. With the change, the flags become false, false, false and nothing opens by itself.

Some edge cases. A negative adapter position for a row that has been removed is treated as collapsed. That is harmless, because the row is about to be rebound and the fresh post from that bind runs afterwards. setNewData(null) still leaves an empty list. The Runnable still captures the model from its own bind, so its collapsible handling is unchanged.

The class header comment and the comments on the field, addData and the Runnable describe the old contract: created only in setNewData, and doing nothing when the position does not map. Those comments have to be rewritten, or they would become false.

A test should pin down several cases. addData before setNewData yields one false per item. Positional insert and remove keep a true flag attached to the same post. replaceData resets everything to false. With one header row, the flag at data index 0 is the one read for the first post. An out-of-range index in remove still throws from the base class and leaves the flags untouched.

@@ -4,7 +4,8 @@
  * flower-sending control. The view type for each position decides in onCreateDefViewHolder whether
  * the nested list is a single column or a three-column grid. convert then only feeds data into
  * that inner adapter. A list of expand flags is kept index-aligned with the data by setNewData and
- * addData, and a deferred step in convert reads it. Sending a flower either goes straight to the
+ * every add, remove and replace, and a deferred step in convert reads it, treating a post without a
+ * flag as collapsed. Sending a flower either goes straight to the
  * presenter call and scale animation or first shows a confirmation popup whose choice is stored
  * per user.
  */
@@ -83,9 +84,10 @@
 public class BlogAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
     /**
      * One flag per data item, at the same index as getData(); true means the description is shown
-     * in full. It is created only in setNewData, so addData and convert expect it to exist.
-     */
-    private List<Boolean> expandStates;
+     * in full. It exists from construction and every data change below keeps it the same length as
+     * the data, so addData works before setNewData and convert never finds it missing.
+     */
+    private List<Boolean> expandStates = new ArrayList<>();
     //标签类型，为1时显示等级标签
     private int labelType;
     public int selectedPosition = -1;
@@ -132,10 +134,34 @@
 
     /**
      * Returns the live list, not a copy, so a caller that flips an entry changes what the next
-     * bind of that row shows.
+     * bind of that row shows. It is never null; setNewData replaces it with a fresh list.
      */
     public List<Boolean> getExpandStates() {
         return expandStates;
+    }
+
+    /**
+     * Brings the flags back to one per data item when a data change bypassed the overrides below:
+     * missing trailing flags are added collapsed and surplus trailing flags are dropped.
+     */
+    private void syncExpandStates() {
+        int dataSize = getData().size();
+        while (expandStates.size() < dataSize) {
+            expandStates.add(false);
+        }
+        while (expandStates.size() > dataSize) {
+            expandStates.remove(expandStates.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the flag for a data index; an index without a flag, or a null flag, counts as
+     * collapsed rather than failing.
+     */
+    private boolean isExpanded(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= expandStates.size()) return false;
+        Boolean expanded = expandStates.get(dataPosition);
+        return expanded != null && expanded;
     }
 
     /**
@@ -153,16 +179,69 @@
     }
 
     /**
-     * Appends one collapsed flag per new item before the base class adds the items, so flags stay
-     * aligned with data; setNewData must have run first so the list exists.
+     * Appends one collapsed flag per new item after the base class adds the items, so flags stay
+     * aligned with data whether or not setNewData has run.
      */
     @Override
     public void addData(@NonNull Collection<? extends DynamicModel> newData) {
-        for (DynamicModel entity : newData) {
-            expandStates.add(false);
-        }
-
+        syncExpandStates();
         super.addData(newData);
+        syncExpandStates();
+    }
+
+    /**
+     * Appends one collapsed flag after the base class adds the item.
+     */
+    @Override
+    public void addData(@NonNull DynamicModel data) {
+        syncExpandStates();
+        super.addData(data);
+        expandStates.add(false);
+    }
+
+    /**
+     * Inserts a collapsed flag at the same index once the base class has accepted the position;
+     * an invalid position still throws from the base class and leaves the flags unchanged.
+     */
+    @Override
+    public void addData(int position, @NonNull DynamicModel data) {
+        syncExpandStates();
+        super.addData(position, data);
+        expandStates.add(position, false);
+    }
+
+    /**
+     * Inserts one collapsed flag per new item at the same index once the base class has accepted
+     * the position, so later flags keep following their posts.
+     */
+    @Override
+    public void addData(int position, @NonNull Collection<? extends DynamicModel> newData) {
+        syncExpandStates();
+        super.addData(position, newData);
+        for (int i = 0; i < newData.size(); i++) {
+            expandStates.add(position, false);
+        }
+    }
+
+    /**
+     * Drops the flag at the same index once the base class has removed the item; an invalid
+     * position still throws from the base class and leaves the flags unchanged.
+     */
+    @Override
+    public void remove(int position) {
+        syncExpandStates();
+        super.remove(position);
+        expandStates.remove(position);
+    }
+
+    /**
+     * Resets every flag to collapsed for the replaced data, in the same live list.
+     */
+    @Override
+    public void replaceData(@NonNull Collection<? extends DynamicModel> data) {
+        super.replaceData(data);
+        expandStates.clear();
+        syncExpandStates();
     }
 
     /**
@@ -303,18 +382,18 @@
             chatButton.setVisibility(View.GONE);
         }
         // Posted so it runs after layout, when getLineCount reflects the real text. It reads the
-        // flag through the holder's current position and does nothing if that position no longer
-        // maps into expandStates.
+        // flag by data index (adapter position minus header rows); a position without a flag, such
+        // as a row already removed, counts as collapsed instead of leaving the previous post's
+        // line limit and toggle on a recycled row.
         desc.post(new Runnable() {
             @Override
             public void run() {
-                int pos = holder.getPosition();
-                if (pos < 0 || pos >= expandStates.size()) return;
+                boolean expanded = isExpanded(holder.getAdapterPosition() - getHeaderLayoutCount());
                 // After collapsing to 6 lines, getLineCount reports at most 6 on later binds. The
                 // model's collapsible flag is therefore what keeps the toggle visible; it is set
                 // true the first time a description is seen with more than six lines.
                 if (desc.getLineCount() > 6 || model.isCollapsible()) {
-                    if (!expandStates.get(pos)) {
+                    if (!expanded) {
                         desc.setMaxLines(6);
                         openClose.setText("展开");
                     } else {
